Tapping the like button on a comment or reply while logged out should just open the login screen. Today that redirect starts the login activity without a new-task flag, so it fails when the adapter's context is not an Activity, and the tap crashes instead of prompting login.

Both like toggles handle a logged-out user the same way. `toggleMainLike` and `toggleReplyLike` check `RegisterPrefs.hasRegisterJson(context)`, and if it is false they build an Intent for `LoginActivity` and pass it straight to `context.startActivity`. The adapter only knows it holds a `Context`. The caller passes in a `context` variable, which may well be an Activity, but nothing here guarantees it. Android refuses to start an activity from a non-Activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. So for a logged-out user with, say, an application context, tapping either thumb throws an AndroidRuntimeException instead of showing login.

The fix is to add `Intent.FLAG_ACTIVITY_NEW_TASK` to the login intent in both toggles. That flag is harmless when the context is an Activity, and it makes the redirect work when it is not. I could pull the redirect into a shared helper. But each toggle has only three lines for it, and keeping the flag inline matches how intents are built elsewhere in the class, so I keep the change local.

In `toggleReplyLike` the count is read with `Integer.parseInt(mHolder.tvThumb.getText().toString())` before the login check. A logged-out tap never uses that value. So I move the read into the logged-in branch, just before `postCommentLike`. Now the logged-out path does nothing but open login, and the shared `replyLikeCount` field is no longer overwritten by a tap that changes nothing. The comment explaining the re-read moves with it, with one added sentence saying why it sits there.

Take a logged-out user whose context is not an Activity. Today the main or reply thumb tap throws at `startActivity`. With the flag, `LoginActivity` opens in a new task. For a logged-in user nothing changes. For example, a reply row showing "3" with the flag false still posts is_like false, becomes checked, and shows "4", and the bean gets true and 4. A test should tap each thumb while logged out with a non-Activity context and check that a login intent with NEW_TASK is started and no like request is posted. It should also check that a logged-in toggle still flips the count by one in each direction.

@@ -310,6 +310,8 @@
     private void toggleMainLike(CommunityVideoCommentBean.CommentBean bean,boolean[] flag,ViewHolder_main mHolder,View view) {
         if (!RegisterPrefs.hasRegisterJson(context)) {
             Intent intent = new Intent(context, LoginActivity.class);
+            // NEW_TASK lets the login screen open even when context is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } else {
             // The request goes out before the flag flips, so is_like carries the state from before
@@ -336,13 +338,16 @@
     }
 
     private void toggleReplyLike(CommunityVideoCommentBean.CommentBean bean,boolean[] flag,ViewHolder_reply mHolder,View view) {
-        // The count is re-read from the shown text, not from the shared field, so it reflects this
-        // row. Text that is not an integer makes parseInt throw.
-        replyLikeCount = Integer.parseInt(mHolder.tvThumb.getText().toString());
         if (!RegisterPrefs.hasRegisterJson(context)) {
             Intent intent = new Intent(context, LoginActivity.class);
+            // NEW_TASK lets the login screen open even when context is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } else {
+            // The count is re-read from the shown text, not from the shared field, so it reflects
+            // this row. Text that is not an integer makes parseInt throw. It is only read here, so
+            // a logged-out tap does nothing but open login.
+            replyLikeCount = Integer.parseInt(mHolder.tvThumb.getText().toString());
             // Type 2 marks a reply, and as with the main row the posted is_like is the state
             // before this tap.
             postCommentLike(bean,flag,2);
